Picking a release term repeats the same green and grey background calls for every term button, so adding or restyling a button means editing each case and risks leaving two buttons green. Keep that styling rule in one place, with term selection behaving exactly as today.

Each of the three term branches in the click listener sets three backgrounds by hand: green on its own button and grey on the other two. That makes nine calls expressing a single rule, that only the chosen button is green. Nothing ties the branches together, so a fourth button or a new drawable would mean touching every branch, and one missed or mistyped line would leave a stale green button that only shows up after a particular sequence of taps.

I want the rule stated once, as a private function that takes the chosen view, goes through the three buttons and gives each one green or grey depending on whether it is that view. The listener already receives the clicked view as `it`, so each branch can pass that along. I keep the assignment of `selectedTerm` in the branches, because the codes do not follow button order: button 1 gives 3, button 2 gives 1 and button 3 gives 2. Deriving the colours from `selectedTerm` instead would need a second mapping from code back to button, which is more to keep in step than what it replaces.

Take a tap on `btn_permit_relase_long2`. At present its branch sets that button to `btn_down_green`, sets buttons 1 and 3 to `btn_down_hui`, and stores 1. With the shared function, the pass over the buttons gives grey, green, grey, and the branch still stores 1. A tap on `btn_permit_relase_long3` gives grey, grey, green and stores 2 both ways. Only the order of the background calls within one click differs, and the final state is the same.

Comparing by identity is enough, since the clicked view is the very button held by the activity. The function only runs on a term click, so whatever the buttons look like before the first tap is unaffected. A test should tap the three buttons in turn and check after each tap that exactly one is green; the activity is already built under Robolectric in `VisitorJobsTest`, which is a natural home for it.

@@ -114,6 +114,16 @@
         dialog.show(fragmentManager,errorMsg)
     }
 
+    /**
+     * Gives the chosen term button the green background and the other term buttons the grey one.
+     */
+    private fun highlightTermButton(chosen: View) {
+        val termButtons = listOf<View>(btn_permit_relase_long1, btn_permit_relase_long2, btn_permit_relase_long3)
+        termButtons.forEach {
+            it.setBackgroundResource(if (it === chosen) R.drawable.btn_down_green else R.drawable.btn_down_hui)
+        }
+    }
+
     /*监听方法*/
     private val clickListener = View.OnClickListener {
         // Only one term button at a time carries the green background: each branch greens its own
@@ -122,21 +132,15 @@
         when(it.id){
             R.id.img_permit_relase_close -> finish()
             R.id.btn_permit_relase_long1->{
-                btn_permit_relase_long1.setBackgroundResource(R.drawable.btn_down_green)
-                btn_permit_relase_long2.setBackgroundResource(R.drawable.btn_down_hui)
-                btn_permit_relase_long3.setBackgroundResource(R.drawable.btn_down_hui)
+                highlightTermButton(it)
                 selectedTerm =3
             }
             R.id.btn_permit_relase_long2 -> {
-                btn_permit_relase_long2.setBackgroundResource(R.drawable.btn_down_green)
-                btn_permit_relase_long1.setBackgroundResource(R.drawable.btn_down_hui)
-                btn_permit_relase_long3.setBackgroundResource(R.drawable.btn_down_hui)
+                highlightTermButton(it)
                 selectedTerm =1
             }
             R.id.btn_permit_relase_long3 -> {
-                btn_permit_relase_long3.setBackgroundResource(R.drawable.btn_down_green)
-                btn_permit_relase_long1.setBackgroundResource(R.drawable.btn_down_hui)
-                btn_permit_relase_long2.setBackgroundResource(R.drawable.btn_down_hui)
+                highlightTermButton(it)
                 selectedTerm =2
             }
             /*添加放行申请*/
